The test helper can drive screens but not much of a dialog. Choosing only presses the positive, negative or neutral button, so a dialog that offers its choices as a list cannot be answered, and a test fails with "no button …". Nothing reads what a dialog says: its title and message are in the dialog's own window, which the screen's text reading never reaches. There is also no way to type into a dialog's text box, tap a view inside a dialog, or tell whether the latest dialog has closed. Tests should be able to do all of this.

Today the only dialog support is `dialog()`, which hands back the latest `AlertDialog` from the Robolectric shadow, and `choose`, which walks the positive, negative and neutral buttons and clicks the first whose text equals the argument. If none matches, it calls `fail("no button " + buttonText)`. Everything else that reads or touches views (`texts`, `tap`, `text`) starts from `screen.getWindow().getDecorView()` of an `Activity`.

The first gap is in `choose`. A dialog built with a list of items (the kind `setItems` or a single-choice list produces) has no buttons carrying those texts. Take a dialog listing two items, "A" and "B". Under the present lines, `choose("B")` finds each `getButton(which)` either null or with some other text and ends in `fail("no button B")`. A test cannot answer that dialog at all. I want `choose` to keep its present behaviour for buttons and, only when no button matches, look at the dialog's list. `AlertDialog.getListView()` returns that list, or null for a plain message dialog. Its adapter holds the items. Clicking one means `performItemClick` with the item's view, position and id, which is what a user's tap does: the dialog's item listener runs and, for a plain list, the dialog closes. With the same "A"/"B" dialog, the new `choose("B")` finds no button, then finds "B" at position 1, clicks it and idles the main looper as the button path does.

Buttons are checked first on purpose. A single-choice dialog often has both a list and an OK button. If an item happened to share the button's text, the existing meaning of `choose` (press the button) must win, so current callers such as `choose("Cancelar")` behave exactly as before. The failure text stays "no button " plus the text, so nothing that reads it changes.

To click an item I ask the adapter for a fresh view with `getView(i, null, list)` rather than taking `list.getChildAt(i)`. Under Robolectric the list may not have laid its children out, or may show only some of them, and the position given to `performItemClick` is what the listener acts on. `ListView.performItemClick` only needs a view to pass along. I compare `String.valueOf(items.getItem(i))` with the wanted text, because list items from `setItems` are `CharSequence`s and the comparison should be by content.

Next, reading a dialog. A dialog lives in its own window, so `texts(activity)` walks the activity's decor view and never sees the dialog's title, message or buttons. I split `texts` into a private walker over any root view. It keeps the same `StringBuilder` and `collect` call and the same one-line-per-text output, and add an overload taking an `AlertDialog` that starts from `dialog.getWindow().getDecorView()`. `texts(Activity)` now delegates to the same walker with the same root it used before, so its output is unchanged. Because `Activity`, `AlertDialog` and `View` are unrelated types, the overloads never clash for any existing call. Every caller passes an activity.

Reading a dialog's text misses list items whenever the list has not laid them out, which is exactly the case `choose` now covers. So I also add a reader of the offered items straight from the adapter, one per line in adapter order. For the "A"/"B" dialog it gives "A\nB\n". For a message dialog, where `getListView()` is null, it gives an empty string. A test can then check which choices the app offers before it picks one, without depending on layout.

Typing into a dialog is the other common need. An input dialog puts an `EditText` in its own view, often with no text and no hint, so the existing `text(view, textOrHint)` lookup cannot find it by label. The file already has `find(View, Class)`, so the new helper finds the first `EditText` under the latest dialog's decor view, sets the text, and idles. If there is no text box it fails with a short message instead of a bare `NullPointerException`, in the same spirit as `choose` failing with "no button". For dialogs whose field does carry a hint or text, I also add a `text(AlertDialog, String)` overload next to `text(Activity, String)`. It reuses the existing view-level search from the dialog's decor view.

`tap` gets the same treatment. I move its body into a version taking a root view, and keep `tap(Activity, String)` as a one-line call with the activity's decor view, which is what it searched before. I add an `AlertDialog` overload for links or custom buttons placed inside a dialog's view. `PanelTest` calls `tap(panel, screen)` with an activity, so it resolves to the same overload and does the same thing.

While moving the body I look at how it fails. Today, if `find` returns null the `while` loop throws a `NullPointerException` on `view.isClickable()`. If nothing up the chain is clickable, the cast `(View) view.getParent()` eventually meets the non-View root of the window and throws a `ClassCastException`. Both surface as confusing errors rather than test failures. The new walker fails with the missing text when nothing matches. It climbs only while the parent is a `View`, and fails if it reaches the top without a clickable view. When a match and a clickable ancestor exist, it clicks the same view and idles exactly as before. Only the error paths change, from exceptions to `fail`, and no passing call is affected.

The last piece is knowing whether the dialog has closed. `dialog()` returns the latest dialog even after it is dismissed, so after `choose` a test cannot simply ask whether it is still up. I add a helper that returns the latest dialog only while `isShowing()` is true, and null otherwise, including when no dialog was ever opened. Combined with `waitFor`, a test can wait for a dialog the app opens after background work, or check that picking an item closed it. `dialog()` itself is untouched, so `SolicitudTest`'s `assertSame(shown, Host.dialog())` keeps its meaning.

I considered having the dialog helpers take no argument and always use the latest dialog, as `choose` does. For `choose` and typing that matches how tests are written: answer whatever just opened. For reading, tapping and finding a field, though, a test may already hold a dialog, as `SolicitudTest` does. Passing it explicitly mirrors the activity-taking versions and avoids races with a newer dialog. Each overload is a one-line wrapper over a shared root-view routine, so the behaviour cannot drift between screen and dialog.

Edge cases: a multi-choice list item clicked through `performItemClick` toggles its check and leaves the dialog open, so a test follows up with `choose` on the confirming button. That works because buttons are still searched first. An item text that only starts with the wanted text does not match; `choose` stays exact, like its button comparison, unlike `tap`'s prefix search. The imports needed are `EditText`, `ListAdapter` and `ListView`.

What a test of the helper should pin down: `choose` on a list dialog clicks the matching position and closes a plain list dialog, so the helper that reports a showing dialog gives null afterwards. `choose` with a text matching both a button and an item presses the button. `texts` on a message dialog contains its message while `texts` on the activity does not. The item reader gives the items in order. Typing sets the `EditText`'s text. `tap` with an unknown text fails with that text in the message.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -101,7 +104,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the button with that text on the latest dialog. */
+    /** The latest dialog while it still shows, or null once it is closed or if none was opened. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the button with that text on the latest dialog or, if no button has it, picks the item with that text from its list. */
     static void choose(String buttonText) {
         AlertDialog dialog = dialog();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -112,13 +121,52 @@
                 return;
             }
         }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            if (buttonText.equals(String.valueOf(items.getItem(i)))) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                idle();
+                return;
+            }
+        }
         fail("no button " + buttonText);
+    }
+
+    /** The items the latest dialog offers in its list, one a line, whether or not the list has laid them out. */
+    static String items() {
+        ListView list = dialog().getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            texts.append(items.getItem(i)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Writes the text into the latest dialog's text box, as the user would before pressing its button. */
+    static void type(String text) {
+        View field = find(dialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            fail("no text box");
+        }
+        ((EditText) field).setText(text);
+        idle();
     }
 
     /** The texts the screen shows, one a line. */
     static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows in its own window (title, message, fields, buttons), one a line. */
+    static String texts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts.toString();
     }
 
@@ -169,9 +217,24 @@
 
     // Clicks the shown view whose text starts with the given text, or the nearest clickable view around it.
     static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    // The same inside the dialog's own window, as for a link or a button laid in its view.
+    static void tap(AlertDialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no view " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing to click at " + text);
         }
         view.performClick();
         idle();
@@ -234,6 +297,10 @@
         return text(screen.getWindow().getDecorView(), textOrHint);
     }
 
+    static TextView text(AlertDialog dialog, String textOrHint) {
+        return text(dialog.getWindow().getDecorView(), textOrHint);
+    }
+
     // The text view with that text or that hint.
     static TextView text(View view, String textOrHint) {
         if (view instanceof TextView && (textOrHint.equals(((TextView) view).getText().toString())
